The dialog that confirms removing an AI action only looks right with short labels and normal text size. Cancel and Remove always share one row equally, so a long translation or a large font setting breaks a label across lines, runs it up to the rounded ends and leaves the two pills at different heights. On a short screen, the lower part of the dialog can become unreachable. Both choices should stay readable and reachable at any label length, font scale or screen height. Where short labels fit comfortably today, the side-by-side arrangement should stay.

The dialog offers two choices, and both sit in a `Row` with `fillMaxWidth()`, a gap of 12.dp and `Modifier.weight(1f)` on each button. That gives each pill exactly half of what remains after the gap, whatever its label says. The arrangement is fine for two short words at the default font scale, but nothing in it reacts when a label needs more room than its half.

The label itself makes this worse. Its `Text` has 14.dp of vertical padding and no horizontal padding, so the text may use the full width of a pill whose corners are rounded at 40.dp. A label that nearly fills the pill therefore runs right up to the curved ends. A label that exceeds the width wraps, and its pill grows by one line height. Because the `Row` aligns its children to `Alignment.Top`, a wrapped pill next to an unwrapped one hangs lower than its neighbour.

The label is also sized at 16.sp, so its width follows the user's font scale while the 12.dp gap and the surrounding paddings do not. A word that fits easily at scale 1 can therefore overflow its half at scale 2. Since the label texts come from `stringResource`, their length also depends on the language. I cannot solve this by choosing shorter words in one locale.

There is a second gap in the vertical direction. The outer `Column` has padding but no scrolling, and a `Column` measures its children in order with whatever height is left. The buttons come last, so they are the ones that get squeezed or cut off when the title and the body text take most of the height. For a confirmation dialog that is the worst part to lose.

For the buttons I want a layout that decides from the labels themselves. A small private composable, `TracerAiRemoveDialogButtons`, built on Compose's `Layout`, can ask each child for its `maxIntrinsicWidth`, which for a pill is its padding plus its label on a single line. If the widest pill fits into an equal share, both go side by side as they do today. Otherwise, both take the full width and are stacked. The decision is made for the pair, because one wide and one narrow button in the same row would look accidental.

I considered a fixed breakpoint, such as stacking whenever the font scale passes some value or the dialog is narrower than some width. That would stack short labels needlessly and still miss a long translation at scale 1. `BoxWithConstraints` would give me the available width, but I would still have to measure the labels separately, and it relies on subcomposition, which does not support intrinsic measurements. I do not know how `MyDialog` measures its content, so a plain `Layout` is the safer choice.

The label also needs horizontal padding, and I take 12.dp on each side. It has to be inside the pill so that the intrinsic width includes it and the fit test compares the right quantity. In a row where the labels fit, this padding does not move anything: the `Text` still spans the pill and is still centred through `TextAlign.Center`.

Take a content width of 240.dp with labels 50.dp and 60.dp wide. Today each pill gets (240 − 12) / 2 = 114.dp and both labels fit on one line. Under the new rule the widest pill needs 60 + 24 = 84.dp, which is no more than 114.dp, so the buttons stay side by side at 114.dp each with the same gap. Nothing visible changes for this case, apart from at most a pixel of rounding.

Now let one label be 130.dp wide at the same content width. Today it is forced into 114.dp and wraps, so its pill becomes taller than the other. Under the new rule that pill needs 154.dp, which exceeds 114.dp, so both pills become 240.dp wide and are stacked with a 12.dp gap, and the label stays on one line. There is also a narrow band where the result differs although nothing wraps today: a 100.dp label fits in 114.dp now, but with padding it needs 124.dp and will be stacked. I accept that, since such a label sits almost against the rounded ends.

When stacked, the buttons keep their order, Cancel first and Remove second. One could argue for putting the confirming action on top, but keeping the order means that the reading order does not depend on the font scale. Horizontal placement should use `placeRelative`, so that a right-to-left layout mirrors the pair as a `Row` does. A label too long even for the full width still wraps, and then it has the whole pill to do so.

One edge case needs explicit care inside the layout. An intrinsic width query on the composable runs the measure block with an unbounded maximum width, and a fixed width must not be built from infinity. In that case I use the width that two of the widest pills and the gap would need, which also is the honest answer to the query. With a bounded width, the available maximum is used, which matches what `fillMaxWidth()` already asks for.

For the height I put `verticalScroll` on the outer `Column`, ahead of its padding, so the 30.dp insets scroll with the content and the rounded `Surface` stays in place. Keeping the buttons pinned and scrolling only the texts is the alternative. However, with large text and two stacked pills on a short screen, the pinned part could leave almost nothing for the message. Scrolling everything keeps all of it reachable. It does require a bounded height from `MyDialog`, since `verticalScroll` throws when measured with an infinite one. A dialog window probably provides that bound, but it has to be checked that `MyDialog` does not scroll its own content.

The button no longer needs its `modifier` parameter, because it existed only to carry the `Row` weight and the new layout imposes the width through constraints. The function is private, so dropping the parameter affects nobody else. `TracerAiRemoveDialog` keeps its parameters, and its two callbacks are wired to the same buttons. A few comments have to follow: the ones about the weighted width, and the header's claim that the dialog keeps no state, because it now remembers a scroll position.

Previews are the natural way to look at this, so I want the existing one rendered also at a font scale of 2 and in a short landscape format, plus one with long labels in a 240.dp width. A UI test should pin down the fit rule on both sides of its boundary: with a share of 114.dp, a pill needing exactly 114.dp stays in the row and a wider one stacks the pair. It should also check that Cancel is above Remove when stacked, that each button still calls its own callback, and that both can be scrolled into view at a small height.

@@ -1,28 +1,33 @@
 /*
  * Shows a confirmation dialog for removing an applied tracer AI action. TracerAiRemoveDialog
- * builds a title from that action's own name, a fixed body text and a row of two pill buttons,
- * both drawn by the private TracerAiRemoveDialogButton. The dialog keeps no state: the buttons
- * only call the onDismiss and onConfirm callbacks passed in, and nothing here changes whether the
- * dialog is shown. A preview renders it for the Sketch action.
+ * builds a title from that action's own name, a fixed body text and two pill buttons, each drawn
+ * by the private TracerAiRemoveDialogButton. TracerAiRemoveDialogButtons puts the buttons side by
+ * side, or stacks them when a label is too long for that. Apart from its scroll position the dialog
+ * keeps no state: the buttons only call the onDismiss and onConfirm callbacks passed in, and
+ * nothing here changes whether the dialog is shown. Previews render it for the Sketch action and
+ * show the buttons with long labels.
  */
 package com.zenvotec.papercopy.ui.screen.tracer.ai
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvotec.papercopy.R
@@ -49,7 +54,11 @@
             contentColor = Color.White
         ) {
             Column(
-                modifier = Modifier.padding(horizontal = 28.dp, vertical = 30.dp),
+                // Scrolling comes before the padding, so the insets scroll along with the content
+                // when the dialog is taller than the screen allows.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 28.dp, vertical = 30.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -75,28 +84,22 @@
                     lineHeight = 21.sp,
                     textAlign = TextAlign.Center
                 )
-                // Both buttons get weight(1f), so they split the row's width equally after the
-                // 12.dp gap between them.
-                Row(
+                TracerAiRemoveDialogButtons(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 22.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top
+                        .padding(top = 22.dp)
                 ) {
                     // Cancel is given the card background and calls onDismiss, while the remove
                     // button below is red and calls onConfirm.
                     TracerAiRemoveDialogButton(
                         text = stringResource(R.string.cancel),
                         containerColor = tracerAiCardBackground,
-                        onClick = onDismiss,
-                        modifier = Modifier.weight(1f)
+                        onClick = onDismiss
                     )
                     TracerAiRemoveDialogButton(
                         text = stringResource(R.string.ai_remove),
                         containerColor = tracerAiDangerRed,
-                        onClick = onConfirm,
-                        modifier = Modifier.weight(1f)
+                        onClick = onConfirm
                     )
                 }
             }
@@ -105,30 +108,74 @@
 }
 
 /**
- * The modifier parameter lets the caller pass in its Row weight; nothing else about the button
- * changes between the two uses.
+ * Gives all buttons an equal share of one row while every label fits its share on a single line.
+ * Otherwise all of them take the full width and are stacked in the same order.
+ */
+@Composable
+private fun TracerAiRemoveDialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        // The max intrinsic width of a button is its padding plus its label on a single line.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Intrinsic width queries come without an upper bound; answer them with the row's width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestButton * measurables.size + totalGap
+        }
+        val shareWidth = (width - totalGap) / measurables.size
+        val sideBySide = widestButton <= shareWidth
+        val buttonWidth = if (sideBySide) shareWidth else width
+
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(buttonWidth)) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += buttonWidth + gap
+                } else {
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The button takes the width that TracerAiRemoveDialogButtons measures it with; only the label,
+ * the container color and the callback differ between the two uses.
  */
 @Composable
 private fun TracerAiRemoveDialogButton(
     text: String,
     containerColor: Color,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    onClick: () -> Unit
 ) {
     // Surface with onClick makes the whole pill clickable. Surface passes its minimum size down to
-    // its content, so the Text spans the weighted width.
+    // its content, so the Text spans the width given to the button.
     Surface(
         onClick = onClick,
-        modifier = modifier,
         shape = RoundedCornerShape(40.dp),
         color = containerColor,
         contentColor = Color.White
     ) {
-        // The 14.dp vertical padding sets the button's height, and the centred alignment keeps the
-        // label in the middle of the pill.
+        // The 14.dp vertical padding sets the button's height, the horizontal padding keeps the
+        // label off the rounded ends, and the centred alignment keeps it in the middle of the pill.
         Text(
             text = text,
-            modifier = Modifier.padding(vertical = 14.dp),
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = appFontFamily,
@@ -137,7 +184,28 @@
     }
 }
 
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewTracerAiRemoveDialogLongLabels() {
+    MyPreview {
+        TracerAiRemoveDialogButtons(modifier = Modifier.fillMaxWidth()) {
+            TracerAiRemoveDialogButton(
+                text = "Keep this effect",
+                containerColor = tracerAiCardBackground,
+                onClick = {}
+            )
+            TracerAiRemoveDialogButton(
+                text = "Remove this effect",
+                containerColor = tracerAiDangerRed,
+                onClick = {}
+            )
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Short screen", widthDp = 640, heightDp = 320, fontScale = 1.5f)
 @Composable
 private fun PreviewTracerAiRemoveDialog() {
     MyPreview {
